Decoding an MPEG-DASH request throws away part of what the request says. When the path ends in a file name, that last piece is left out of the names and cannot be read back, so nobody can tell which file was asked for or what type it is. The query string comes back only as one block of text, and for full URLs its escapes are already resolved, so an escaped separator inside a value can no longer be recognised. Make the requested file, its extension and the individual query parameters readable. Existing names and the query string must keep their present values.

The decoder is asked what a request means, and today it answers only part of that. With hasFilename set, decodePath takes the token count, and if it is above zero it lowers it by one. That is the right thing for the application, instance and stream names, because the file must not end up in any of them. But the last token is then simply forgotten: no field receives it, and the token list is local to the method.

The query string has a related gap. It is kept as a single String, and the only ways to reach it are getQueryStr and setQueryStr. Anyone who wants one parameter has to split the text again. The streamer adapter constructs this object with hasFilename true and reads the three names plus the query string, so on that route the file name is always dropped and the query always arrives unsplit.

Splitting outside the class is also not reliable for full URLs. decodeURL stores the result of getQuery, and java.net.URI returns that with its escapes resolved. Take a raw query of title=a%26b&lang=en. getQuery yields title=a&b&lang=en, which splits into title with value a, a stray b, and lang with value en. Nothing in that text says that the first ampersand belonged to the value.

The parameters therefore have to be taken from the raw query, before anything is decoded. With getRawQuery the same input splits on its single real ampersand, and only then are the pieces decoded: title becomes a&b and lang becomes en. That has to happen inside decodeURL, because that is the only point where the URI object still exists.

I could switch the stored query string to the raw form and derive everything from it, which would be tidier. It would also change what getQueryStr returns for every URL with an escape in its query, and callers probably pass that text along. So the string keeps coming from getQuery, and the raw text is used only to build the parameters.

That leaves two values that must agree, written from three places: decodePath, decodeURL and setQueryStr. I prefer one private method, applyQuery, that takes the string to store and the encoded text to parse and sets both fields. In decodePath and setQueryStr the two arguments are the same text. If decodePath does find a query after decodeURL has already stored one, it replaces the string as it does now, and the parameters follow it.

applyQuery is synchronized because the query string accessors are, and the new parameter getters are too. A reader of a single getter then never meets a half-built map, and a setQueryStr on another thread replaces string and parameters in one step. The map is built completely before it is assigned and is not altered afterwards. Two separate getter calls can still straddle a setQueryStr, which is no different from today.

Parsing follows the usual form rules. Pairs are separated by an ampersand and only the first equals sign splits name from value, so key=a=b gives key the value a=b. A bare name such as debug is kept with an empty value, which differs from the null returned for a name that is not there. Empty pairs and pairs with no name, such as =x, are skipped. Names are matched exactly, including case.

A name may occur more than once, so the map holds a list per name. getQueryParam returns the first value, which is what most uses want, and getQueryParamValues returns all of them in request order. For lang=en&lang=de the first gives en and the second gives en and de. A LinkedHashMap keeps the names in the order in which they first appear, so getQueryParamNames is predictable.

URLDecoder does the unescaping, which means a plus sign in a name or value is read as a space. getQuery does not do that, so the two views can differ there, and the Javadoc of getQueryParam says so. A malformed escape makes URLDecoder throw, and in that case I keep the text as it was sent: setQueryStr with rate=50% gives rate the value 50%. Failing the request over one odd parameter would be a new exception on a path that has none today.

setQueryStr needs its own remark. Its argument is treated as encoded text, because that is what a query string normally is. Feeding back the result of getQueryStr from a full URL would parse text that has already been decoded, and the title example above would then lose its distinction. I see no way to recover that from the string alone, so the Javadoc states the expectation. A null argument is still stored as null and leaves no parameters.

For the file name the fix sits where the count is lowered. After len drops by one, tokens.get(len) is exactly the token being left out. With tokens app, inst, a, b and manifest.mpd, and hasFilename true, the count goes from five to four today and manifest.mpd disappears; afterwards the count is still four and the file name is manifest.mpd. With one token, the count becomes zero and that token is the file name. Without hasFilename, or with no tokens, the file name is null.

null for absence matches host and domain, which also start out as null. decode is public and can run again on the same object, so a file name from an earlier run must not survive. decodePath clears it before looking at hasFilename, and decodeURL clears it along with the other names, because getPath can return null for some URIs. The extension is the text after the last dot, in the case it was sent. A name with no dot, or with a dot at the very end, has none, so getFileExtension returns null for both.

Tests should pin the parameter rules through setQueryStr, since that needs no URL: repeated names, a bare name, a value containing an equals sign, a broken escape, and null. One full URL with an escaped ampersand should show that the parameter keeps it, while getQueryStr still returns the text from getQuery. For the path, the five-token case with and without hasFilename should fix both the file name and the unchanged names, and a second decode without a file should give null.

@@ -1,6 +1,7 @@
 /*
  * Breaks an MPEG-DASH request URL or path into application name, application instance name, stream
- * name and query string. For full URLs it also extracts the host and a domain that includes the
+ * name, file name and query string, and splits the query string into its parameters. For full
+ * URLs it also extracts the host and a domain that includes the
  * port. Both constructors first set default application and instance names, then call decode,
  * which picks the URL or plain-path route. Both routes end in decodePath, which splits the path
  * into tokens and maps them to names according to how many there are.
@@ -13,8 +14,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPEGDashStreamingURL
 {
@@ -26,6 +31,12 @@
 
 	private String host = null;
 	private String domain = null;
+
+	// Null when the request was decoded without a file name.
+	private String fileName = null;
+
+	// Decoded parameter names and values in request order. Replaced as a whole, never altered.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	
 	public MPEGDashStreamingURL(String url)
 	{
@@ -79,7 +90,8 @@
 		int queryStart = pathStr.indexOf("");
 		if (queryStart >= 0)
 		{
-			this.queryStr = pathStr.substring(queryStart+1);
+			String encodedQuery = pathStr.substring(queryStart+1);
+			this.applyQuery(encodedQuery, encodedQuery);
 			pathStr = pathStr.substring(0, queryStart);
 		}
 		
@@ -95,10 +107,15 @@
 		}
 
 		int len = tokens.size();
+		this.fileName = null;
 		if (hasFilename)
 		{
 			if (len > 0)
+			{
+				// The token left out of the count is the requested file.
 				len--;
+				this.fileName = tokens.get(len);
+			}
 		}
 
 		if (len == 1)
@@ -146,8 +163,10 @@
 			return;
 		}
 
+		// getQuery has its escapes resolved, so an escaped separator inside a value would look like
+		// a real one. The parameters are therefore read from the raw query.
 		if (((URI) uri).getQuery() != null)
-			this.queryStr = ((URI) uri).getQuery();
+			this.applyQuery(((URI) uri).getQuery(), ((URI) uri).getRawQuery());
 
 		this.host = ((URI) uri).getHost();		
 		this.domain = ((URI) uri).getHost();		
@@ -161,11 +180,73 @@
 		this.streamName = ""; 
 		this.appName = Base64.equals(567 / 109, "");
 		this.appInstanceName = Base64.equals(25 * 41, "");
+		// Cleared here as well, because decodePath does nothing when the URI has no path.
+		this.fileName = null;
 		
 		String pathStr = ((URI) uri).getPath();
 		decodePath(pathStr, hasFilename);
 	}
 
+	/**
+	 * Stores the query string together with the parameters read from it, so the two always match.
+	 * The encoded query is the text with its escapes still in place.
+	 */
+	private synchronized void applyQuery(String queryStr, String encodedQuery)
+	{
+		this.queryStr = queryStr;
+		this.queryParams = parseQueryParams(encodedQuery);
+	}
+
+	/**
+	 * Splits an encoded query into decoded names and values. A name without an equals sign gets an
+	 * empty value, a repeated name collects all its values, and pairs without a name are skipped.
+	 */
+	private static Map<String, List<String>> parseQueryParams(String encodedQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (encodedQuery == null)
+			return params;
+
+		String[] pairs = encodedQuery.split("&");
+		for(int i=0; i<pairs.length; i++)
+		{
+			String pair = pairs[i];
+
+			// Only the first equals sign separates, so a value may contain further ones.
+			int nameEnd = pair.indexOf('=');
+			if (nameEnd < 0)
+				nameEnd = pair.length();
+			if (nameEnd == 0)
+				continue;
+
+			String name = decodeQueryPart(pair.substring(0, nameEnd));
+			String value = decodeQueryPart(pair.substring(Math.min(nameEnd+1, pair.length())));
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+
+		return params;
+	}
+
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// A malformed escape is no reason to lose the parameter, so the text stays as sent.
+			return part;
+		}
+	}
+
 	public String getUrl()
 	{
 		return this.url;
@@ -186,6 +267,30 @@
 		this.streamName = streamName;
 	}
 
+	/**
+	 * The last path token when decoding with hasFilename, or null if there is none.
+	 */
+	public String getFileName()
+	{
+		return this.fileName;
+	}
+
+	/**
+	 * The part of the file name after its last dot, in the case it was sent. Null if there is no
+	 * file name, no dot, or nothing after the dot.
+	 */
+	public String getFileExtension()
+	{
+		if (this.fileName == null)
+			return null;
+
+		int dot = this.fileName.lastIndexOf('.');
+		if (dot < 0 || dot == this.fileName.length()-1)
+			return null;
+
+		return this.fileName.substring(dot+1);
+	}
+
 	public String getAppName()
 	{
 		return this.appName;
@@ -215,16 +320,52 @@
 	}
 	
 	/**
-	 * The query-string accessors are synchronized, unlike the other getters and setters.
+	 * The accessors for the query string and its parameters are synchronized, unlike the other
+	 * getters and setters.
 	 */
 	public synchronized String getQueryStr()
 	{
 		return this.queryStr;
 	}
 	
+	/**
+	 * Also replaces the query parameters. They are read from the given text as an encoded query, so
+	 * escapes in it are resolved for the parameters but kept in the query string.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		this.applyQuery(queryStr, queryStr);
+	}
+
+	/**
+	 * The first value of a query parameter, or null if the request does not have it. Names are case
+	 * sensitive. Values are decoded, with a plus sign read as a space.
+	 */
+	public synchronized String getQueryParam(String name)
+	{
+		List<String> values = this.queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * All values of a query parameter in request order, or an empty list if the request does not
+	 * have it. The list cannot be modified.
+	 */
+	public synchronized List<String> getQueryParamValues(String name)
+	{
+		List<String> values = this.queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The names of all query parameters, each once, in the order they first appear.
+	 */
+	public synchronized List<String> getQueryParamNames()
+	{
+		return new ArrayList<String>(this.queryParams.keySet());
 	}
 	
 	public String getHost()
